The invoice-title list adapter always shows the edit icon on every row, and tapping it always casts the host to VoiceListActivity. That makes the list impossible to reuse where titles should only be viewed or picked, not edited. In any other activity a tap on the icon crashes, and even inside VoiceListActivity there is no way to hide editing, for example during a read-only step. I want a way to turn editing off, either when the adapter is created or later on. With editing off, rows show no edit icon and taps never reach the activity. Today's behaviour stays the default.

In getView, every bind ends by giving edit_iv a fresh OnClickListener. That listener casts activity to VoiceListActivity and calls showeEdit(position). The comment above it already warns that the cast throws if the host is some other activity. Nothing ever hides edit_iv, so the icon is visible and tappable on every row in both layouts. The adapter's job is to show invoice titles with their selected state. Editing is an extra the host may not want, yet there is no way to opt out.

I want a boolean editable field that defaults to true, set through the constructor and changeable afterwards. The existing two-argument constructor stays and delegates with true. VoiceListActivity builds the adapter as new VoiceListAdapter(this, list), so it keeps exactly what it gets today. A three-argument constructor takes the flag. A setEditable method lets a host flip the mode at runtime, and isEditable reports the current mode. setEditable calls notifyDataSetChanged only when the value really changes, because rows already on screen have to be rebound to show or hide the icon. Redrawing the whole list for a no-op call is pointless.

The code suggests other routes. One is to catch the ClassCastException in onClick. Another is to check activity instanceof VoiceListActivity and ignore the tap. Both leave a visible icon that does nothing, which is worse for the user than no icon. A third route is a callback interface to replace the cast, but that would change the adapter's contract with VoiceListActivity, and the request is only to switch editing off. The flag is the smallest thing that answers it and leaves the editable path untouched.

Row recycling is the main edge case. getView reuses convertView through the Holder, and a view may come back from a bind done in the other mode. That is most likely right after setEditable flips the flag. So visibility must be set in both branches on every bind, the same way the select icon's background is already set in both branches. When editable is true, edit_iv becomes VISIBLE and gets the position-capturing listener as before. When it is false, edit_iv becomes GONE and its listener is cleared with setOnClickListener(null), so a recycled view holds no stale listener for a row it no longer shows. The icon is handled after the phone-based layout choice, so both the short and the full layout follow the flag.

The other things that matter are the header comment and the comment on the listener. The header says tapping the edit icon hands the position back to VoiceListActivity, which is no longer true in every case, so it should mention that editing can be switched off. The listener comment about the cast stays true but now applies only inside the editable branch, so it moves there. The comment on the list field says the constructor always replaces the initial list. That is still true, because the two-argument constructor delegates to the one that assigns list.

For example, take new VoiceListAdapter(this, list), where the first entry has an empty phone and invoiceProperty "个人". Today that row shows the short layout, no tax views, and a visible edit icon, and a tap calls showeEdit(0). After the change, all of that is the same, because editable defaults to true. Now construct the adapter with false inside an activity that is not VoiceListActivity. The same row shows the same short layout, but edit_iv is GONE and has no listener, so no cast happens and nothing can crash.

Another case: an adapter over three entries starts editable, and the host calls setEditable(false). The flag changes, notifyDataSetChanged runs, and each of the three rows rebinds with a hidden edit icon. Calling setEditable(false) again changes nothing and triggers no redraw. Calling setEditable(true) brings the icons back, each with a listener that captures its own row's position.

A test should pin down the following. The two-argument constructor reports isEditable() as true and binds a visible edit_iv whose click reaches showeEdit with the row's position. The three-argument constructor with false binds edit_iv as GONE with no click handling. A view bound in one mode and then rebound in the other ends up with the right visibility. setEditable with an unchanged value does not notify observers.

@@ -3,8 +3,9 @@
  * without a phone number get the short layout with property, title and an optional tax number; the
  * rest get the full layout with account, bank, phone, address and identity number. Each row's
  * select icon follows the entry's selected flag, and tapping the edit icon hands the row position
- * back to the hosting VoiceListActivity. The list passed to the constructor is held by reference,
- * so the caller owns it.
+ * back to the hosting VoiceListActivity. Editing can be switched off, which hides the edit icon on
+ * every row so the list can be shown read-only, also by an activity other than VoiceListActivity.
+ * The list passed to the constructor is held by reference, so the caller owns it.
  */
 package com.jalriro.android.adapter;
 
@@ -30,9 +31,22 @@
      */
     private ArrayList<InvoiceList> list = new ArrayList<InvoiceList>();
     private Activity activity;
+    /**
+     * Whether rows show the edit icon and forward taps on it to the hosting activity.
+     */
+    private boolean editable = true;
     public VoiceListAdapter(Activity activity, ArrayList<InvoiceList> list){
+        this(activity, list, true);
+    }
+
+    /**
+     * With editable false the edit icon is hidden on every row and taps never reach the activity,
+     * so the activity need not be a VoiceListActivity.
+     */
+    public VoiceListAdapter(Activity activity, ArrayList<InvoiceList> list, boolean editable){
         this.activity = activity;
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
@@ -48,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the edit icon on or off for all rows and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -130,15 +158,23 @@
 
         }
 
-        // A new listener replaces the old one on every bind, so the captured position always
-        // matches the row now shown. The activity must be a VoiceListActivity, or the cast throws
-        // when the icon is tapped.
-        holder.edit_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ((VoiceListActivity)activity).showeEdit(position);
-            }
-        });
+        // Visibility and listener are set on every bind because a recycled view may come from a
+        // bind in the other mode.
+        if (editable) {
+            holder.edit_iv.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on every bind, so the captured position always
+            // matches the row now shown. The activity must be a VoiceListActivity, or the cast
+            // throws when the icon is tapped.
+            holder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ((VoiceListActivity)activity).showeEdit(position);
+                }
+            });
+        } else {
+            holder.edit_iv.setVisibility(View.GONE);
+            holder.edit_iv.setOnClickListener(null);
+        }
         return convertView;
     }
 
